The side menu gives no sign of which screen the user is on. Every item row looks the same, and the hosting activity has no way to mark the current entry. It should be able to highlight one menu item, for example the section just opened, with a light wash of that item's own icon colour behind the row. The highlight should also be clearable and should survive a configuration change such as rotation. Item indices should be the same ones the click listener already reports, so the host can pass them straight back. Rows that are not highlighted must keep the background their layout gives them.

The adapter draws a header at adapter position 0 and one row per entry of arrTitles after it. Each row shifts its index down by one, so adapter position 1 is item 0. The item branch of onBindViewHolder sets binding variable 22 to position - 1 and variable 7 to the listener. The listener's onItemClick(int pos) therefore probably receives that shifted item index. The branch sets the icon, tints it with setColors(position - 1, ..., mColors, mParent), sets the title, and turns on a divider after items 3, 5 and 8. Nothing in the adapter records which entry is current, and nothing changes the look of a row based on state. A host that opens a screen from the drawer cannot reflect that choice back into the list.

What I want is a small selection API on the adapter. The host passes the item index it got from onItemClick, and the matching row is drawn highlighted. I keep one field, mSelectedIndex, holding the item index, meaning position minus one, not the adapter position. It uses the same numbering the listener already hands out, so the host never has to think about the header offset. "Nothing selected" is RecyclerView.NO_POSITION, which is -1 and can never match a real item index.

setSelectedItem(int index) normalises the input first. Any index below 0, or at or beyond arrTitles.size(), becomes NO_POSITION. Passing a stale or out-of-range index therefore clears the highlight instead of pointing at a row that does not exist. If the normalised value equals the current one, the method returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the old and new rows, adding one to each to turn item indices back into adapter positions. I use notifyItemChanged rather than notifyDataSetChanged. Only two rows can change, and a full refresh would also rebind the header, which reads shared preferences several times per bind. clearSelection() is setSelectedItem(NO_POSITION), and getSelectedItem() returns the stored index.

For rotation I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The host calls them from its own matching callbacks. The first writes mSelectedIndex under a private key. The second reads it back with NO_POSITION as the default and routes it through setSelectedItem, so the same range check applies. A null bundle is simply ignored, because that is what an activity gets on its first creation. This needs the android.os.Bundle import. The key is only used inside a bundle the host owns, so no stored format on disk or on a server depends on it.

The drawing itself goes at the end of the item branch. A row is selected when position - 1 == mSelectedIndex. For a selected row I call holder.itemView.setSelected(true) and set a background colour derived from icon_image, the colour already computed for that row's icon tint. The highlight therefore matches the icon, and a different mParent palette carries through automatically. A small static helper, highlightColor, keeps the red, green and blue of that colour and replaces the alpha with SELECTED_ALPHA, 0x33. The wash stays light enough that the black or dark title stays readable. setSelected also gives any state-list drawable in the row layout a chance to react, at no extra cost.

The unselected case needs care. Rows call setIsRecyclable(false), and the comment there relies on rows never being reused for a different position. A selection change, though, rebinds the same position. Depending on the item animator, that can hand the existing holder straight back to onBindViewHolder. So the unselected branch must actively undo a highlight, not just skip it. The divider code gets away with only setting VISIBLE because a row's divider never changes. Selection does change, so I set both states explicitly.

Undoing the highlight cannot mean setBackgroundColor(Color.TRANSPARENT). The list_sub_item layout probably gives its root a background, quite likely a ripple or selectable-item drawable, and wiping it would silently drop touch feedback on every row that was ever selected. Instead the ViewHolder captures binding.getRoot().getBackground() once in its constructor, as defaultBackground. The unselected branch restores it with setBackground(holder.defaultBackground). If the layout has no background, this is null, and restoring null is exactly the original state. This needs the android.graphics.drawable.Drawable import. ViewHolder is a public inner class, but only a field is added and its constructor signature stays the same, so anything constructing it elsewhere still compiles.

I considered intercepting clicks so that the adapter selects a row by itself. That would mean wrapping the listener placed in binding variable 7. The layout probably calls onItemClick directly from its XML, and I cannot change how that works from here. It would also take the decision away from the host, which may not navigate for every entry, for example a share or logout item. Leaving selection to an explicit call keeps today's click behaviour exactly as it is. A host that ignores the new methods sees no difference, because mSelectedIndex starts at NO_POSITION and every row then takes the unselected branch. That branch only reinstalls the background the row was inflated with.

One edge case is setColors failing and returning -1. As an ARGB int, -1 is opaque white, so highlightColor gives 0x33FFFFFF, a faint white wash. On a light drawer that is barely visible, but it is harmless and matches how the icon tint already degrades in that case. I do not add a separate fallback colour. Doing so would mean guessing at a palette the JSON asset is supposed to define. A palette entry that really is "FFFFFF" parses to the same -1 and behaves identically, which is consistent.

Here is an example. Assume nothing is selected and the host calls setSelectedItem(2). Today there is no such method, and every row binds identically. With the change, mSelectedIndex goes from -1 to 2. Only notifyItemChanged(3) fires, because the old value was NO_POSITION. When adapter position 3 rebinds, position - 1 is 2, so the row is selected. If column 2 of palette row mParent % 10 is "FF5722", icon_image is 0xFFFF5722 and the background becomes 0x33FF5722. If the host then calls setSelectedItem(4), positions 3 and 5 are notified. Row 3 gets its inflated background back and row 5 gets its own tinted wash.

A second example: with the same state, the host passes an index equal to arrTitles.size(). That index has no row, so it normalises to NO_POSITION. Position 5, the previously selected item 4, is notified and restored, and getSelectedItem() then returns -1.

The header branch stays untouched. Selection only concerns item rows, and the header never matches because its branch never reads mSelectedIndex. I also extend the class comment at the top so it states that a single item row can be highlighted, and that the highlight uses that row's icon colour.

A test should pin down several things. Set, change and clear should each notify exactly the expected adapter positions, with the plus-one offset. Out-of-range indices in both directions should clear the selection. A repeated call with the same index should notify nothing. A save and restore round trip through a Bundle should keep the index. highlightColor should keep the RGB channels and report alpha 0x33. A rebind of a previously selected row should leave its background equal to the one captured at inflation.

@@ -4,7 +4,9 @@
  * display name, email and prime membership state. Each item row takes its icon from the
  * nav_bar_icons typed array and tints it with a colour from a JSON array loaded from assets, and
  * its title by index position minus one. Both row kinds receive the click listener and an index
- * through generic binding variables.
+ * through generic binding variables. The host can highlight one item row, by the same index the
+ * click listener reports; the highlighted row gets a light wash of its own icon colour and the
+ * choice can be kept across configuration changes through a Bundle.
  */
 package com.dalrovo.adapter;
 
@@ -15,6 +17,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +53,16 @@
        * Selects the colour row in mColors through mParent % 10.
        */
       private int mParent;
+      /**
+       * Item index (adapter position minus one) of the highlighted row, or
+       * RecyclerView.NO_POSITION when no row is highlighted.
+       */
+      private int mSelectedIndex = RecyclerView.NO_POSITION;
+      /**
+       * Alpha applied to the icon colour drawn behind the highlighted row.
+       */
+      private static final int SELECTED_ALPHA = 0x33;
+      private static final String KEY_SELECTED_INDEX = "side_menu_selected_index";
 
     public SideMenuAdapter(Activity activity, OnItemClickListener OnItemClickListener) {
         this.activity = activity;
@@ -129,6 +143,14 @@
             // Dividers appear after item indices 3, 5 and 8.
             if (position - 1 == 3 || position - 1 == 5 || position - 1 == 8)
                 listSubItem.viewLine.setVisibility(View.VISIBLE);
+            // Unlike the divider, the highlight changes for the same row, and a rebind after a
+            // selection change may hand this holder back, so both states are set explicitly.
+            boolean selected = position - 1 == mSelectedIndex;
+            holder.itemView.setSelected(selected);
+            if (selected)
+                holder.itemView.setBackgroundColor(highlightColor(icon_image));
+            else
+                holder.itemView.setBackground(holder.defaultBackground);
         }
 
     }
@@ -137,6 +159,49 @@
     public int getItemCount() {
         // One extra row for the header.
         return arrTitles.size() + 1;
+    }
+
+    /**
+     * Highlights the menu row for the given item index, the same index passed to
+     * OnItemClickListener.onItemClick. Indices outside the title list clear the highlight.
+     */
+    public void setSelectedItem(int index) {
+        int newIndex = index >= 0 && index < arrTitles.size() ? index : RecyclerView.NO_POSITION;
+        if (newIndex == mSelectedIndex)
+            return;
+        int oldIndex = mSelectedIndex;
+        mSelectedIndex = newIndex;
+        // Adapter positions are item indices plus one for the header.
+        if (oldIndex != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldIndex + 1);
+        if (newIndex != RecyclerView.NO_POSITION)
+            notifyItemChanged(newIndex + 1);
+    }
+
+    /**
+     * Returns the highlighted item index, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedItem() {
+        return mSelectedIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the highlighted item index so the host can restore it after a configuration change.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * Restores the highlight saved by onSaveInstanceState; a null bundle leaves it unchanged.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null)
+            setSelectedItem(savedState.getInt(KEY_SELECTED_INDEX, RecyclerView.NO_POSITION));
     }
 
     public static int setColors(int position, View rootView, JSONArray mColors, int mParent) {
@@ -150,6 +215,14 @@
         return -1;
     }
 
+    /**
+     * Returns the given colour with its alpha replaced by SELECTED_ALPHA, giving the light wash
+     * drawn behind the highlighted row.
+     */
+    public static int highlightColor(int color) {
+        return Color.argb(SELECTED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
 
@@ -158,10 +231,15 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
+        /**
+         * Background the row was inflated with, restored when the row is not highlighted.
+         */
+        Drawable defaultBackground;
 
         public ViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultBackground = binding.getRoot().getBackground();
         }
 
         public ViewDataBinding getBinding() {
